The maturity date starts twelve months after the discount date only when the screen opens or is cleared. Picking a different discount date leaves the maturity date where it was. Anyone who moves the discount date to next month still gets a maturity date twelve months after today. They then have to open the second picker and work out the new date by hand. Until the maturity date has been picked by hand, it should move with the discount date and stay twelve months after it. Clearing the screen should restore that behaviour.

Today the maturity date is set in two places, and both do the same work. One is the end of onCreateView. The other is the clear button's listener. Each takes the current time, adds twelve months through Calendar, and copies the year, month and day into mYear2, mMonth2 and mDay2. It then formats the date as "yyyy-M-d", parses it back to get a Date at midnight, and passes a Calendar built from that Date to updateDisplay2. updateDisplay2 writes the "星期" text into daoqidate.

Both copies work from new Date(), never from the discount date fields. mDateSetListener only writes mYear, mMonth and mDay and refreshes tiexiandate through updateDisplay. So after the user picks a discount date, mYear2, mMonth2 and mDay2 still hold "today plus twelve months". The calculate button builds time1 and time2 from those int fields, so the result uses a span the user probably did not intend.

What I want is simple. As long as the user has not chosen a maturity date, a new discount date also moves the maturity date to twelve months after it. Once the maturity picker has been used, the maturity date is the user's choice and the discount picker leaves it alone. The clear button already resets the discount date to today and the maturity date to a year later. It should also put the maturity date back into "follow" mode, because after a clear nothing on screen was chosen by hand.

For that I need one piece of state: a boolean field, daoqiShouDong, that says whether the maturity date was picked by hand. It starts false. mDateSetListener2 sets it to true. The shared routine that computes the default maturity date sets it back to false. Keeping the flag inside that routine means the clear button cannot forget the reset.

The shared routine is the core of the change. It should take a year, month and day rather than reading the clock, so the discount picker can pass the date it just received. It builds a Calendar, calls clear() so every time field is zero, sets the given date, and adds twelve months with Calendar.MONTH. It then copies the three fields into mYear2, mMonth2 and mDay2 and also fills xinTime, as the old code did. Finally it hands the same Calendar to updateDisplay2. Because the Calendar is already at midnight of the maturity day, the old format-then-parse step and the nested try/catch around it are no longer needed. The weekday read from this Calendar is the same one the reparsed Date gave.

With that routine, the two duplicated blocks in onCreateView and in the clear listener shrink to one call each, setDefaultDaoqi(mYear, mMonth, mDay). Just before each call, mYear, mMonth and mDay have been set to today, so the result is still today plus twelve months. The visible outcome on open and on clear does not change. Both old blocks first wrote xinTime into daoqidate and then overwrote it through updateDisplay2: the clear block used the "yyyy-M-d EEE" pattern, the init block the plain one. That intermediate text never survived, so dropping it changes nothing the user sees. The comments about that throwaway text go with it. The note on month clamping moves onto the new method, where it still applies.

I also considered reading tiexiandate's text and parsing it, as the calculate button does for daoqidate with getTiaoZhengtianshu. But the int fields are the real source of truth: the calculate button rebuilds time1 and time2 from them. Working from the ints avoids parsing the "星期" suffix. Another option is to always move the maturity date on every discount pick. That would silently discard a maturity date the user picked on purpose, which is worse than the current gap, so the flag is needed.

Clamping is the main edge case. Calendar.add on MONTH keeps the day when it can and clamps it otherwise. A discount date of 2024-02-29 therefore gives a maturity of 2025-02-28, and the field shows "2025-2-28 星期五". Under the present code the same pick leaves the maturity field at a year after today, whatever that is. A second example: a discount date of 2025-3-15 gives "2026-3-15 星期日". The calculate button then takes timeJiSuan("2026-3-15") minus timeJiSuan("2025-3-15"), which is 365 days before the tiaozheng adjustment. Under the present code, day2 would instead come from the gap between 2025-3-15 and whatever "today plus a year" was, which can be any number. It can even make day non-positive and trigger the "到期日期应大于贴现日期" toast.

A discount date picked after a hand-picked maturity date can still end up on or after that maturity date. That stays the user's choice, and the existing day<=0 check in the calculate button still reports it. Nothing about the calculation itself changes: the formulas, the toasts and the "元" texts all stay as they are.

The listener order matters. mDateSetListener first stores the picked date and calls updateDisplay(cc) for the discount field. Only then, if the flag is false, does it call the routine with mYear, mMonth and mDay. Picking the maturity date sets the flag right after storing mYear2, mMonth2 and mDay2 in mDateSetListener2, so a later discount pick sees it. The dialog for id 1 still opens at mYear2, mMonth2 and mDay2, so after a discount pick the maturity picker starts at the moved date, which is what a user expects.

No import changes are needed. Date is still used by both listeners, and SimpleDateFormat and Calendar are already imported. AgainMainActivity only writes into qitachengben through the static jiSuanFrag0103, and LeXiangjisuanQiActivity only constructs the fragment, so neither depends on anything touched here.

A test should check several things: picking a discount date without touching the maturity moves mYear2, mMonth2 and mDay2 to twelve months later, including the 2024-02-29 to 2025-02-28 clamp. After a maturity pick, a new discount pick leaves the maturity fields untouched. After the clear button, a discount pick moves the maturity date again. The maturity text should read in the "yyyy-M-d 星期X" form in all these cases.

@@ -308,41 +308,8 @@
                         // already be set, as done just above.
                         updateDisplay(null);
 
-                        Calendar c2 = Calendar.getInstance();
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d EEE");
-                            c2.setTime(new Date()); //从当前时间开始
-                            // Adding 12 months clamps the day when the target month is shorter, so
-                            // 2024-02-29 becomes 2025-02-28.
-                            c2.add(c2.MONTH, 12); //日期加12个月
-
-                            xinTime = sdf.format(c2.getTime());//到期时间
-
-                            // This "yyyy-M-d EEE" text is replaced moments later by
-                            // updateDisplay2, which writes the "星期" form.
-                            daoqidate.setText(xinTime);
-                            mYear2 = c2.get(Calendar.YEAR);
-                            mMonth2 = c2.get(Calendar.MONTH);
-                            mDay2 = c2.get(Calendar.DAY_OF_MONTH);
-
-                            // Formatting and reparsing produces a Date at midnight of the maturity
-                            // day so the weekday can be read from a Calendar. If parsing fails, da
-                            // keeps the current time.
-                            String time1 = mYear2 + "-" + (mMonth2 + 1) + "-" + mDay2;
-                            SimpleDateFormat ds = new SimpleDateFormat("yyyy-M-d");
-                            Date da = new Date();
-                            try {
-                                da = ds.parse(time1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Calendar cc = Calendar.getInstance();
-                            cc.setTime(da);
-                            updateDisplay2(cc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // 到期日期恢复为贴现日期后12个月，并重新跟随贴现日期
+                        setDefaultDaoqi(mYear, mMonth, mDay);
                     }
                 });
 
@@ -387,36 +354,7 @@
         }
         updateDisplay(null);
 
-        Calendar c2 = Calendar.getInstance();
-        try {
-            // Unlike the clear button, the pattern here has no weekday, but updateDisplay2
-            // overwrites this text either way.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            c2.setTime(new Date()); //从当前时间开始
-            c2.add(c2.MONTH, 12); //日期加12个月
-
-            xinTime = sdf.format(c2.getTime());//到期时间
-
-            daoqidate.setText(xinTime);
-            mYear2 = c2.get(Calendar.YEAR);
-            mMonth2 = c2.get(Calendar.MONTH);
-            mDay2 = c2.get(Calendar.DAY_OF_MONTH);
-
-            String time1 = mYear2 + "-" + (mMonth2 + 1) + "-" + mDay2;
-            SimpleDateFormat ds = new SimpleDateFormat("yyyy-M-d");
-            Date da = new Date();
-            try {
-                da = ds.parse(time1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Calendar cc = Calendar.getInstance();
-            cc.setTime(da);
-            updateDisplay2(cc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setDefaultDaoqi(mYear, mMonth, mDay);
         return view;
     }
     /**
@@ -477,6 +415,9 @@
     private int mYear,mMonth,mDay;
     private int mYear2,mMonth2,mDay2;
 
+    // 到期日期是否已手动选择；未手动选择时，到期日期跟随贴现日期顺延12个月
+    private boolean daoqiShouDong;
+
     // 清空按钮、计算按钮
     private Button qingkong , jisuan;
 
@@ -503,12 +444,18 @@
                     cc.setTime(da);
                     updateDisplay(cc);
 
+                    // 到期日期未手动选择时，跟随贴现日期顺延12个月
+                    if (!daoqiShouDong) {
+                        setDefaultDaoqi(mYear, mMonth, mDay);
+                    }
+
                     Log.i("dddwww","mDateSetListener结束");
                 }
             };
     /**
      * Same steps for the maturity date, writing the mYear2/mMonth2/mDay2 fields and updating the
-     * maturity field through updateDisplay2.
+     * maturity field through updateDisplay2. The maturity date then counts as picked by hand and
+     * no longer follows the discount date.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener2 =
             new DatePickerDialog.OnDateSetListener() {
@@ -517,6 +464,7 @@
                     mYear2 = year;
                     mMonth2 = monthOfYear;
                     mDay2 = dayOfMonth;
+                    daoqiShouDong = true;
                     Log.i("dddwww","mDateSetListener2进来了");
 
                     String time1 = mYear2  + "-" + (mMonth2 + 1) + "-" + mDay2 ;
@@ -586,6 +534,26 @@
         daoqidate.setText(new StringBuilder().append(mYear2).append("-")
                 .append((mMonth2+ 1)).append("-").append(mDay2).append(" ").append("星期"+mWay2).append(""));
     }
+    /**
+     * 到期日期默认为贴现日期后12个月。Adding 12 months clamps the day when the target month is
+     * shorter, so 2024-02-29 becomes 2025-02-28. The maturity date then follows the discount date
+     * again until it is picked by hand.
+     */
+    private void setDefaultDaoqi(int year, int month, int day) {
+        Calendar c2 = Calendar.getInstance();
+        c2.clear(); // 零点，星期由该日期得出
+        c2.set(year, month, day);
+        c2.add(Calendar.MONTH, 12); //日期加12个月
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        xinTime = sdf.format(c2.getTime());//到期时间
+
+        mYear2 = c2.get(Calendar.YEAR);
+        mMonth2 = c2.get(Calendar.MONTH);
+        mDay2 = c2.get(Calendar.DAY_OF_MONTH);
+        daoqiShouDong = false;
+        updateDisplay2(c2);
+    }
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
